Rate-limit rules are stored under lower-case service names, but reading or switching them only works if the caller passes the name in lower case. For "Order" the lookup finds nothing and the switch silently does nothing. Switching a limit mode also affects only the first rule of that mode, so a service with two URI rules keeps being limited by the second after URI is turned off.

Service names should match in any letter case for both operations, and switching a mode should put every rule of that mode into the requested state. Lower-case callers must see the same lookups as today.

There are two faults here, and both make `cancelRule` report nothing while leaving a limit in force. The first is about names. `initFilter` lower-cases the service name it reads from the configuration, and the comment in `getRateLimitConfMV` confirms that keys are lower case. Yet both `getRateLimitConfMV` and `cancelRule` hand their argument straight to the map. The convention is applied when rules go in and left to the caller when they are looked up.

The second fault is the `break` in `cancelRule`. The loop stops at the first rule whose `getRuleNo()` equals `limitMode`. The rules are held as a list, and nothing in the method suggests that a mode occurs only once per service. The parameters are a service, a mode and a flag, so a caller has no way to say which of several rules is meant. The only sensible reading is that the whole mode is switched.

Take a service stored as "order" with two URI rules, both enabled. Today `cancelRule("order", "URI", false)` disables the first and leaves the second enabled. Calling it again does not help, since it finds the same first rule and stops there again. Without the `break`, the same call disables both, and a rule of another mode in that list keeps its state.

Now take the same service with the name written "Order". Today `rateLimitingFilterConfMap.get("Order")` returns null, so `cancelRule` returns at once and `getRateLimitConfMV` answers null, which reads as a service without limits. With the name brought to its key form first, both calls reach the list under "order". A caller who already passes "order" gets the same list as now, because lower-casing a lower-case name changes nothing.

I want the conversion in one private helper, `toServiceKey`, used by the loader and by the lookup. `cancelRule` then goes through `getRateLimitConfMV` and needs no conversion of its own. The alternative is to keep demanding lower case and ask each caller to convert, but that is the present arrangement, and its failure is silent. A case-insensitive map would also work, but it would change the type behind the field and how it treats a null key, for no extra benefit.

The helper keeps plain `toLowerCase()`, the same call the loader makes today. I considered fixing the locale to the root one, but a caller may already lower-case with the default locale, and under some locales its result would then no longer equal the stored key. Keeping the same conversion on both sides avoids that question, and the keys produced by loading stay exactly as they are.

Null needs care in two spots. A lookup with a null service name returns null today, because a `HashMap` simply has no such entry, so `toServiceKey` must pass null through instead of throwing. The loader skips entries without a name before it reaches the conversion, so nothing changes there. The pre filter reads its rules through `getRateLimitConfMV(serviceName)`. Whether it lower-cases the name beforehand still has to be checked, but either way it is served correctly.

The other null is a rule whose `getRuleNo()` is null, which probably happens when a configured limit has no mode. Today the loop calls `equals` on that value, so it throws if it meets such a rule before a match. Walking the entire list would make this more likely, since rules behind the first match are now visited too. I therefore turn the comparison round to `limitMode.equals(rule.getRuleNo())` and return early when `limitMode` is null. A null mode matches nothing today, and that stays so for ordinary rules.

One effect deserves attention: enabling is as broad as disabling. If one of two URI rules was configured as disabled, `cancelRule("order", "URI", true)` will now enable it along with the other. The present code already ignores the configured state for the first match, so this extends an existing meaning. Remembering which rules were off beforehand would need extra state, and the signature promises nothing of the kind. The method still changes the shared rule objects in place, so the pre filter goes on seeing a switch immediately. The comments about lower-case names and the first match become false and have to be rewritten with the code.

A test should load a service named "Order" with two URI rules and one rule of another mode. It should check that "order", "Order" and "ORDER" all return the same list and that a null name returns null. Switching URI off through a mixed-case name should leave both URI rules disabled and the third untouched, and switching it on should enable both again. A list whose first rule has no mode should let a switch on a later rule succeed, and an unknown service or mode should change nothing.

@@ -5,7 +5,8 @@
  * through a volatile field and clears the repository counters. At startup the bean also clears the
  * counters and starts one daemon thread that asks the post filter to recover tokens every 10
  * seconds; destroy shuts that thread down. The pre filter reads rules through getRateLimitConfMV,
- * and cancelRule switches a rule on or off in place.
+ * and cancelRule switches all rules of one limit mode on or off in place. Both accept the service
+ * name in any letter case.
  */
 package cn.com.torlario.yusp.gateway.gateway.ratelimiting.config;
 
@@ -45,7 +46,7 @@
     private final Logger log = LoggerFactory.getLogger(RateLimitingFilterConf.class);
 
     /**
-     * KEY: SERVICE_NAME VALUE : LIST(RateLimitingFilterConfMV).
+     * KEY: SERVICE_NAME(小写) VALUE : LIST(RateLimitingFilterConfMV).
      */
     private volatile Map<String, List<RateLimitConfMV>> rateLimitingFilterConfMap = new HashMap<>();
 
@@ -65,13 +66,24 @@
     /**
      * 获取这个应用的流量控制规则.
      *
-     * @param serviceName 应用
+     * @param serviceName 应用，大小写不限
      * @return 应用的控制规则
      */
     public List<RateLimitConfMV> getRateLimitConfMV(String serviceName) {
-        // Keys are lower case; the result is null when the service has no configured limit
-        // domains.
-        return rateLimitingFilterConfMap.get(serviceName);
+        // Keys are lower case, so the name is converted the same way as on loading. The result is
+        // null when the service has no configured limit domains.
+        return rateLimitingFilterConfMap.get(toServiceKey(serviceName));
+    }
+
+    /**
+     * 应用名称统一转成小写，作为规则表的KEY.
+     *
+     * @param serviceName 应用，大小写不限
+     * @return 小写的应用名称，传入null时返回null
+     */
+    private static String toServiceKey(String serviceName) {
+        // Null is passed through, so a lookup without a name finds no rules instead of failing.
+        return serviceName == null ? null : serviceName.toLowerCase();
     }
 
     /**
@@ -105,7 +117,7 @@
                         continue;
                     }
                     //应用名称统一转成小写
-                    serverName = serverName.toLowerCase();
+                    serverName = toServiceKey(serverName);
                     limiterList = (List<Map<String, Object>>) cm.get("limitDomains");
                     // A service with no limit domains gets no entry and is therefore not limited.
                     if (limiterList != null && !limiterList.isEmpty()) {
@@ -198,23 +210,22 @@
     /**
      * 注销规则.
      *
-     * @param serviceName 应用
-     * @param limitMode   规则
+     * @param serviceName 应用，大小写不限
+     * @param limitMode   规则，该应用下同一模式的规则全部生效
      * @param enable      是否启用
      */
     public void cancelRule(String serviceName, String limitMode, boolean enable) {
-        // Changes the shared rule object in the current map, so the pre filter sees the change at
-        // once. Only the first rule whose ruleNo equals limitMode is changed, and serviceName must
-        // be lower case to match the stored keys.
-        List<RateLimitConfMV> rList = rateLimitingFilterConfMap.get(serviceName);
-        if (rList == null || rList.isEmpty()) {
+        // Changes the shared rule objects in the current map, so the pre filter sees the change at
+        // once. A service may have several rules of one mode, for example URI rules with different
+        // limits, and every one of them is switched.
+        List<RateLimitConfMV> rList = getRateLimitConfMV(serviceName);
+        if (rList == null || limitMode == null) {
             return;
-        } else {
-            for (int i = 0; i < rList.size(); i++) {
-                if (rList.get(i).getRuleNo().equals(limitMode)) {
-                    rList.get(i).setEnabled(enable);
-                    break;
-                }
+        }
+        for (RateLimitConfMV rule : rList) {
+            // A rule without a ruleNo matches no mode and is passed over.
+            if (limitMode.equals(rule.getRuleNo())) {
+                rule.setEnabled(enable);
             }
         }
     }
